The screen that pages through dynamic-remind entries has to work out every offset itself. It must know the page size, remember the time window, and remember which offset to ask for again, because onGetDynamicRemindListFailed says nothing about the page that failed. A slip in that bookkeeping skips or repeats entries.

Let a caller ask the presenter for the following page through getNextDiscoverDynamicRemindList(). It should go on from the page requested last, ask again for that page if it did not arrive, and return false without sending anything while that page is loading or before any list request. Existing calls must keep working as they do.

Today getDiscoverDynamicRemindList is a pure pass-through. It takes an offset and a window, sends them with REQUEST_COUNT_LIMIT, and reports to discoverDynamicRemindCallBack. Nothing about the request survives the call. The presenter fixes the page size, yet the step from one page to the next is left to the caller. DiscoverDynamicsRemindActivity does pass its own startIndex, startTime and endTime on each call, so the paging position lives on the screen.

The weak point is failure. onGetDynamicRemindListFailed has no arguments, so a caller that advances its index before the answer arrives has to step back by exactly one page, and one that advances afterwards has to do it in the success callback only. Both can be done correctly, but the presenter has all the facts needed to do it once: it knows the offset, the window, the page size and the outcome.

I therefore let the presenter remember the latest requested page as a small RemindPage object holding offset, startTime, endTime and a state. getDiscoverDynamicRemindList creates one and stores it in latestPage, and the subscription updates that same object. getNextDiscoverDynamicRemindList then only has to look at latestPage: a loaded page means its offset plus REQUEST_COUNT_LIMIT, a failed page means the same offset again, and a loading page means nothing is sent.

A simpler idea is a single nextOffset field that success moves forward. That breaks when two list requests overlap, because the older answer could move the offset for a window that is no longer the latest. Giving each request its own page object avoids this: a late answer marks only its own page, and latestPage still points at the newest one. I also considered disposing the earlier request whenever a new one starts, but that would take away a callback that existing callers receive today. If someone asks for offset 0 and then offset 20 straight away, both answers should still arrive, so I leave overlapping explicit calls alone and refuse only in the new method.

The case that is easy to miss is the lifecycle. The request is composed with mActivity.bindToLifecycle, which can finish the stream when the activity reaches the matching end event, with neither a value nor an error. Neither subscriber lambda would run, the page would stay in the loading state, and every later call to getNextDiscoverDynamicRemindList would return false until getDiscoverDynamicRemindList was called again. A doFinally step covers this: if the stream is over and the page is still loading, it counts as failed and can be requested again. It does not call the failure callback, because today such an ending is silent and I want to keep it so.

The order inside the subscriber lambdas matters as well. I set the state before invoking the callback, so a caller may ask for the next page, or for a retry, from within onGetDynamicRemindListSuccess or onGetDynamicRemindListFailed. With the opposite order the page would still count as loading at that moment and the call would be refused. When doFinally runs afterwards it finds a state other than LOADING on the old page and leaves it alone.

Take a request for offset 40 in some window. At present, if it succeeds, the caller has to compute 60 and pass the same window again; if it fails, the caller has to know that 40 is the one to repeat. With the new method the caller makes the same argument-free call in both cases. After success it sends offset 60, after failure it sends offset 40, both with the stored startTime and endTime, and it returns true.

The method does not try to detect the end of the window. The presenter hands listBean on without inspecting it, and guessing its contents here would be wrong, so the caller still decides when to stop, and the method's comment says so. The header comment also needs correcting, since the list side now keeps state between calls, while marking a window as read remains independent of it. The fields are not synchronized; the callbacks probably arrive on the main thread through RxSchedulers, which is also where a screen would call the presenter.

Tests should pin down that the new method returns false before any list request and while the latest page is loading, that it sends 60 after a successful 40 and 40 after a failed one, and that it can be called from inside either callback. Two more cases are worth having: a stream that completes without a value must allow a retry without a failure callback, and a late answer for an older window must not affect which page comes next.

@@ -2,7 +2,9 @@
  * Fetches pages of dynamic-remind entries for a time window and marks a window as read, reporting
  * each result to one of the two callbacks passed in at construction. Each request is bound to the
  * activity's lifecycle, passed through the shared scheduler and exception transformers, and then
- * unwrapped to its data field. The two requests share no state and can be called in any order.
+ * unwrapped to its data field. The list side remembers the page requested last, so that a caller can
+ * go on from there without working out offsets. Marking as read shares no state with it, and the
+ * two can be called in any order.
  */
 package com.ixdeto.thebeast.presenter.discover
 
@@ -20,11 +22,19 @@
                                       private val readDiscoverDynamicRemindCallBack: ReadDiscoverDynamicRemindCallBack) {
 
     /**
+     * The page requested last, or null before the first list request.
+     */
+    private var latestPage: RemindPage? = null
+
+    /**
      * Pages are addressed by offset with a fixed size of REQUEST_COUNT_LIMIT, both sent as
      * strings; for example, offset 40 asks for the 20 entries that follow the first 40 in
-     * startTime..endTime.
+     * startTime..endTime. The requested page is also the one that getNextDiscoverDynamicRemindList
+     * goes on from.
      */
     fun getDiscoverDynamicRemindList(offset: Int, startTime: Long, endTime: Long) {
+        val page = RemindPage(offset, startTime, endTime)
+        latestPage = page
         NetApi.getDiscoverDynamicRemindList(offset.toString(), REQUEST_COUNT_LIMIT.toString(), startTime, endTime).compose(mActivity.bindToLifecycle<BaseEntity<DiscoverDynamicRemindListBean>>())
                 .compose(RxSchedulers.composeNoLoading<BaseEntity<DiscoverDynamicRemindListBean>>())
                 .compose(RxFilterException.filterNormalException<DiscoverDynamicRemindListBean>())
@@ -34,13 +44,39 @@
                     override fun apply(listBean: BaseEntity<DiscoverDynamicRemindListBean>): DiscoverDynamicRemindListBean? {
                         return listBean.data
                     }
-                }).subscribe({ listBean ->
+                })
+                .doFinally {
+                    // The lifecycle can end the stream with neither a page nor an error.
+                    if (page.state == PageState.LOADING) page.state = PageState.FAILED
+                }
+                .subscribe({ listBean ->
                     if (listBean != null) {
+                        page.state = PageState.LOADED
                         discoverDynamicRemindCallBack.onGetDynamicRemindListSuccess(listBean)
                     } else {
+                        page.state = PageState.FAILED
                         discoverDynamicRemindCallBack.onGetDynamicRemindListFailed()
                     }
-                }, { error -> discoverDynamicRemindCallBack.onGetDynamicRemindListFailed() })
+                }, { error ->
+                    page.state = PageState.FAILED
+                    discoverDynamicRemindCallBack.onGetDynamicRemindListFailed()
+                })
+    }
+
+    /**
+     * Requests the page after the one requested last, in the same window, or that page again if it
+     * did not arrive. Returns false and sends nothing while that page is loading or before any list
+     * request. The end of the window is not detected here; the caller decides when to stop.
+     */
+    fun getNextDiscoverDynamicRemindList(): Boolean {
+        val page = latestPage ?: return false
+        val offset = when (page.state) {
+            PageState.LOADING -> return false
+            PageState.LOADED -> page.offset + REQUEST_COUNT_LIMIT
+            PageState.FAILED -> page.offset
+        }
+        getDiscoverDynamicRemindList(offset, page.startTime, page.endTime)
+        return true
     }
 
     /**
@@ -72,6 +108,15 @@
         fun onReadState(state: Boolean)
     }
 
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * One requested page and the state of its request.
+     */
+    private class RemindPage(val offset: Int, val startTime: Long, val endTime: Long) {
+        var state = PageState.LOADING
+    }
+
     companion object {
         /**
          * Page size used for every remind-list request.
